A `NotesRowComponent` that stays in the list and is updated through its setters never counts as changed. `isContentSame` compares the row with itself, so a new days-remaining text, note or color set after the row was bound goes unnoticed, and the old values can stay on screen. Rows without an identifier only ever match themselves, so for them the content check can never report a change.

A row whose values differ from the ones it last displayed should be reported as changed until it is bound again. The setters, the bound values and the comparison of separate, unmodified rows must stay as they are.

`NotesRowComponent` keeps eight display values in private mutable fields, each with its own setter. `bindViewHolder` passes the current values to the holder, and `isContentSame` compares the same eight fields between this row and another one. That works as long as every refresh produces new row objects. It stops working when the same object is in both the old and the new list, because then each field is compared with itself.

`diffIdentifier` makes this more than a corner case. It returns the identifier when there is one and `this` otherwise, so a row without an identifier is matched only by that very instance. For such a row the content check is therefore only meaningful between the object and itself, and there it always answers true. The setters can be called at any time, yet nothing in the diffing contract can report what they did after the first bind.

Take a row without an identifier that has `setDays_remaining("3")` called on it and is then bound. Later the caller invokes `setDays_remaining("2")` and hands the same row to the list again. Today `isContentSame` evaluates "2" == "2" for that field, finds the other seven equal as well, and returns true. The holder was given "3", and the diff offers no reason to bind it again.

The missing information is what the row last handed to a holder. The current fields cannot provide it, because the setter overwrites the only copy. I want the row to remember the values of its last bind and to compare them with the current ones. Eight additional "last bound" fields would do that, but every value would then have to be maintained in yet another place, and forgetting one would bring the same fault back for that value.

So I group the eight values in one private immutable data class, `NoteContent`, and the row holds a current instance in `noteContent`. Each setter replaces that instance with a copy in which one property differs. `bindViewHolder` can then store the reference it has just bound in `boundContent`, and no later setter call can alter it. The defaults move over unchanged: false, empty strings and 0 for the color.

I considered a simple dirty flag that every setter raises and the bind clears. It is smaller, but it answers a different question. A caller who sets the color again to the value it already has, or changes it and then changes it back, would get a row marked as changed although the screen is already right. Comparing values avoids that needless bind: if the row was bound with color 5, set to 7 and then set back to 5, `boundContent` equals `noteContent` and nothing is pending.

With the new check, the row from the first example behaves correctly. After the second setter call, `noteContent` carries "2" while `boundContent` carries "3", so `hasUnboundChanges` is true and `isContentSame` returns false. Once the row is bound again, both hold "2" and the answer returns to true. If the row is off screen and not bound right away, it keeps counting as changed, which costs at most another change notification.

For two different instances I check both sides for unbound changes. Suppose an old row was bound with "3" and then set to "2", and a fresh row with the same identifier also carries "2". Their current values are equal, but the holder still received "3", so the result has to be false. Whether the old row is the receiver or the argument depends on the adapter, which I would still have to check, and testing both rows makes the order irrelevant.

A row that was never bound has a null `boundContent` and reports no unbound changes, since no holder shows anything of it yet. This matters for the existing caller: `NoteListFragment` creates a `NotesRowComponent` and fills it through the setters. Fresh rows compared with rows that were bound and left alone get exactly today's answer, because only the comparison of the eight values decides. The setter names and parameter types do not change either.

The comparison of `note` deserves care. It uses == today, so null and the empty string count as different content, although the holder shows the same message for both. The generated equality of the data class treats a nullable String the same way, so that result is preserved, and the comment about it stays next to the comparison. Merging the two cases would be a separate decision.

In `bindViewHolder` I read `noteContent` once into a local variable, pass its properties in the existing argument order, and assign `boundContent` only after the holder's `bind` has returned. If `bind` throws, the row does not claim to have displayed values that never arrived. A holder of another type or a null holder still does nothing, and it must not record anything either. The order of the arguments remains a hazard with so many adjacent strings, so its comment stays.

Tests should pin down that a bound row compared with itself is the same, that it differs after a setter supplies a new value, and that it is the same again after the next bind or after the old value is restored. One case should cover two instances with equal current values where one has unbound changes, in both call directions. Another should confirm that two unbound rows with equal values are the same, and that null and empty notes still differ. The file header and the comments on the diffing methods also have to describe the new rule, because the header currently says that only a difference between the eight compared values counts.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one note row and passes it to ViewHolderNoteItem. Callers fill the
- * fields through the setters before the list binds the row, and bindViewHolder then hands all
- * eight values to the holder's bind in one call. For diffing, diffIdentifier matches rows by
- * identifier when one is set. isContentSame compares the same eight values, so a row only counts
- * as changed when one of them differs.
+ * values through the setters, and bindViewHolder hands all eight to the holder's bind in one call
+ * and remembers them. For diffing, diffIdentifier matches rows by identifier when one is set.
+ * isContentSame compares the same eight values, and it also counts a row as changed when its
+ * values differ from the ones it was last bound with, so a row can be kept and updated in place.
  */
 package com.norvofen.rowcomponents
 
@@ -15,20 +15,29 @@
 import com.norvofen.library.multirow.RowComponent
 
 class NotesRowComponent : RowComponent() {
-    private var showAddButton : Boolean = false
-    private var dayOfMonth: String = ""
-    private var dayOfWeek: String = ""
-    private var dateinAd: String = ""
     /**
-     * Nullable. The holder shows the no-note message for both null and the empty string.
+     * The eight values shown by one bind. Immutable, so the instance kept from an earlier bind
+     * is not affected by later setter calls.
      */
-    private var note: String? = ""
-    private var days_remaining: String = ""
-    private var npMonthYear: String = ""
+    private data class NoteContent(
+        val showAddButton: Boolean = false,
+        val dayOfMonth: String = "",
+        val dayOfWeek: String = "",
+        val dateinAd: String = "",
+        // Nullable. The holder shows the no-note message for both null and the empty string.
+        val note: String? = "",
+        val days_remaining: String = "",
+        val npMonthYear: String = "",
+        // 0 means no color was chosen; the holder then falls back to its default card color.
+        val color: Int = 0
+    )
+
+    private var noteContent: NoteContent = NoteContent()
+
     /**
-     * 0 means no color was chosen; the holder then falls back to its default card color.
+     * The values last handed to a holder, or null if this row was never bound.
      */
-    private var color: Int = 0
+    private var boundContent: NoteContent? = null
 
     /**
      * Always item_note, since nothing in this class reassigns it.
@@ -38,34 +47,34 @@
     companion object
 
     fun setShowAddButton(showAddButton: Boolean) {
-        this.showAddButton = showAddButton
+        noteContent = noteContent.copy(showAddButton = showAddButton)
     }
 
     fun setColor(color: Int){
-        this.color = color
+        noteContent = noteContent.copy(color = color)
     }
 
     fun setDateinAd(dateinAd: String) {
-        this.dateinAd = dateinAd
+        noteContent = noteContent.copy(dateinAd = dateinAd)
     }
 
     fun setDayOfMonth(dayOfMonth: String) {
-        this.dayOfMonth = dayOfMonth
+        noteContent = noteContent.copy(dayOfMonth = dayOfMonth)
     }
 
     fun setDayOfWeek(dayOfWeek: String) {
-        this.dayOfWeek = dayOfWeek
+        noteContent = noteContent.copy(dayOfWeek = dayOfWeek)
     }
 
     fun setDays_remaining(days_remaining: String) {
-        this.days_remaining = days_remaining
+        noteContent = noteContent.copy(days_remaining = days_remaining)
     }
 
     fun setNpMonthYear(npMonthYear: String) {
-        this.npMonthYear = npMonthYear
+        noteContent = noteContent.copy(npMonthYear = npMonthYear)
     }
     fun setNote(note: String?) {
-        this.note = note
+        noteContent = noteContent.copy(note = note)
     }
 
     override fun getLayoutResId(): Int {
@@ -82,36 +91,43 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?) {
         if (holder is ViewHolderNoteItem) {
+            val content = noteContent
             // The argument order must match ViewHolderNoteItem.bind: days_remaining lands in
             // elapsedTime, and color comes before npMonthYear.
-            holder.bind(dayOfMonth, dayOfWeek, dateinAd, note, days_remaining,color,npMonthYear,showAddButton)
+            holder.bind(content.dayOfMonth, content.dayOfWeek, content.dateinAd, content.note,
+                    content.days_remaining, content.color, content.npMonthYear, content.showAddButton)
+            boundContent = content
         }
     }
 
     /**
      * With an identifier set, rows are matched by it; without one, only this very instance
-     * matches itself.
+     * matches itself. isContentSame then tells whether it was changed since its last bind.
      */
     override fun diffIdentifier(): Any? {
         return if (getIdentifier() != null) getIdentifier() else this
     }
 
     /**
-     * Every field passed to the holder is compared, so a change to any of them is seen as a
-     * content change here.
+     * True when the row was bound before and its values now differ from the ones bound then.
+     */
+    private fun hasUnboundChanges(): Boolean {
+        val bound = boundContent
+        return bound != null && bound != noteContent
+    }
+
+    /**
+     * Every value passed to the holder is compared. Equal values are not enough when either row
+     * was changed after its last bind, because a holder may still show the earlier values. This
+     * also covers a row that is compared with itself.
      */
     override fun isContentSame(diffable: ListDiffable?): Boolean {
         return if (diffable is NotesRowComponent) {
             // note is compared with ==, so a null note and an empty note count as different
             // content, even though the holder shows the same message for both.
-            dayOfMonth == diffable.dayOfMonth &&
-                    dayOfWeek == diffable.dayOfWeek &&
-                    dateinAd == diffable.dateinAd &&
-                    note == diffable.note &&
-                    days_remaining == diffable.days_remaining &&
-                    color == diffable.color &&
-                    npMonthYear == diffable.npMonthYear &&
-                    showAddButton == diffable.showAddButton
+            noteContent == diffable.noteContent &&
+                    !hasUnboundChanges() &&
+                    !diffable.hasUnboundChanges()
         } else {
             false
         }
